The like-count handling in the comment-reply adapter is hard to read. The liked check is written as a reversed comparison in two places. After a successful like the count goes up through a self-assigning pre-increment. The new count text comes from a ternary that mixes a number with an empty string inside String.valueOf. The row binding also spells out the same visibility condition twice, once for the count and once for the reply button.

I'd like this rewritten in plain, conventional Java so the next person can change it safely. What users see must not change: the toasts, the count text, the selected state and which views are shown.

The like count on each row is handled in three spots. In bindItem, the count and reply views each get their own copy of the same ternary, `(isSelf || object.isSupportMessage()) ? View.GONE : View.VISIBLE`. The selected state is set from `1 == object.is_support`. In praise, the same reversed comparison refuses a second like. In the success callback, `object.support = ++object.support;` raises the count. The text is then built from `String.valueOf(object.support > 0 ? object.support : "")`.

None of these is a bug, but each makes the reader stop. The comment above the increment has to explain that the pre-increment already stores the value and the assignment writes the same number back. A comment that only argues a line is harmless is a sign the line should be simpler. The count ternary mixes an int branch with a String branch, so its type is an Object-like reference type. The number is boxed, and String.valueOf(Object) then calls toString. The result is correct, but the intent is to show the number or nothing. It is better to make each branch a String. The Yoda-style `1 ==` guards against accidental assignment, which Java already rejects for a non-boolean, so here it only hides the meaning.

For the liked check I want one name rather than two inline comparisons that must stay in step. A small private static isPraised(ReplyMessage) returns `object.is_support == 1`, and both bindItem and praise call it. The explanation that is_support equal to 1 means already liked moves to the helper's doc comment. The comment in bindItem shrinks to what the selected state marks. ReplyMessage may well have a helper of its own for this, but that still has to be checked, and a private helper here keeps the change inside the adapter. The comparison is the same one used today, so a boxed or primitive field behaves exactly as before. I place the helper just above praise's doc comment, next to its main user.

For visibility, bindItem computes a single `actionVisibility` from the existing condition and applies it to both count and reply. The comment already says both views are hidden for own replies and like notifications. I keep that sentence and add that the value is worked out once. The Chinese heading comment stays where it is.

In the success path the increment becomes `object.support++;`, and the comment just gives the effect with its example, 4 becomes 5. The text is computed into a local `supportText` as `object.support > 0 ? String.valueOf(object.support) : ""` and passed to App.getResString with the same R.string.comment_zan_value resource. I deliberately do not switch this to object.supportString(), even though bindItem uses it. That method probably formats the count the same way, but I have not confirmed it, and a formatting difference would show up as visible text changing after a tap. That is outside a purely idiomatic tidy-up. The existing comment that the holder's view is updated directly stays, and gains a sentence saying a count of zero or less shows as empty.

Walking through an example: a reply with support 4 and is_support 0 that is liked successfully. Today `++object.support` makes it 5 and the assignment writes 5 back. The ternary yields a boxed 5, and String.valueOf gives "5". With the new lines `object.support++` makes it 5 and supportText is "5", so the same formatted string reaches the view. For an odd stored support of -1, both versions raise it to 0 and pass "". For is_support 1, isPraised returns true exactly where `1 == object.is_support` did. bindItem still selects the count, and praise still shows the already_review toast and sends nothing.

Callers are unaffected. ReplyMessageListFragment only builds the adapter and sets an OnCommentListener. praise stays public with the same signature, and the ViewHolder fields are untouched. No request parameters, resource ids or bus events change. A test should pin down three things. A successful like moves support from 4 to 5 and sets the count text from "5". A comment already liked is refused without a request. Own replies and like notifications still hide both the count and the reply button, while other rows show them.

@@ -87,10 +87,11 @@
 		}
 		
 		//是本人或点赞消息，都隐藏
-		holder.count.setVisibility((isSelf || object.isSupportMessage()) ? View.GONE : View.VISIBLE);
 		// Both the like count and the reply button are hidden for own replies and for like
-		// notifications.
-		holder.reply.setVisibility((isSelf || object.isSupportMessage()) ? View.GONE : View.VISIBLE);
+		// notifications, so the visibility is worked out once and applied to both.
+		final int actionVisibility = (isSelf || object.isSupportMessage()) ? View.GONE : View.VISIBLE;
+		holder.count.setVisibility(actionVisibility);
+		holder.reply.setVisibility(actionVisibility);
 		
 		final long time = object.add_time;
 		// Messages from today get a relative time from getFriendlyTime, and older ones a
@@ -99,9 +100,8 @@
 		holder.model.setText(val);
 		
 		holder.count.setText(App.getResString(R.string.comment_zan_value, object.supportString()));
-		// is_support equal to 1 means this comment is already liked, and the selected state marks
-		// that on the count.
-		holder.count.setSelected(1 == object.is_support);
+		// The selected state marks on the count that this comment is already liked.
+		holder.count.setSelected(isPraised(object));
 		
 		holder.info.setText(StringUtils.nullToEmpty(object.content));
 		holder.article_title.setText(StringUtils.nullToEmpty(object.title));
@@ -170,6 +170,13 @@
 	}
 	
 	/**
+	 * is_support equal to 1 means the current user has already liked this comment.
+	 */
+	private static boolean isPraised(ReplyMessage object) {
+		return object.is_support == 1;
+	}
+	
+	/**
 	 * Liking one's own comment or an already liked one is refused with a toast before any request
 	 * is sent.
 	 */
@@ -179,7 +186,7 @@
 			ToastUtils.showToastRes(R.string.myself_review);
 			return;
 		}
-		if (1 == object.is_support) {
+		if (isPraised(object)) {
 			ToastUtils.showToastRes(R.string.already_review);
 			return;
 		}
@@ -194,14 +201,14 @@
 					if (commenBean != null && commenBean.success) {
 						ToastUtils.showToastAsync(App.getResString(R.string.add_praise_success));
 						object.is_support = 1;
-						// ++object.support already stores the new value and the assignment writes
-						// the same number back, so support rises by exactly one, e.g. 4 becomes 5.
-						object.support = ++object.support;
+						// support rises by exactly one, e.g. 4 becomes 5.
+						object.support++;
 						if (holder.count != null) {
 							holder.count.setSelected(true);
 							// The count view on this holder is updated directly, without rebinding
-							// the list.
-							holder.count.setText(App.getResString(R.string.comment_zan_value, String.valueOf(object.support > 0 ? object.support : "")));
+							// the list. A count of zero or less shows as an empty value.
+							String supportText = object.support > 0 ? String.valueOf(object.support) : "";
+							holder.count.setText(App.getResString(R.string.comment_zan_value, supportText));
 						}
 					}
 				}
